Favorites that are already stored locally never change their position. If a show or song is favorited on this device and the next sync from the favorites service reports it again, the stored row keeps its old order. The rest of the batch gets newer counter values, so items the server considers older can end up listed above it. Marking an existing favorite again also leaves it where it was. The favorites lists should always show the newest favorite first, taking the order from the latest information for each item rather than the first time it was stored.

Every ordered read in this class sorts by `chronologicalOrder` in descending order. That column is set only when `addItemKey` writes a row. Right now `addItemKey` runs a plain `INSERT`. Because `itemKey` is the primary key, inserting a key that already exists fails with a constraint error, and the surrounding catch swallows it. The row keeps the order value it had, and the caller cannot tell that nothing was written. Three comments state this outright: the one on the open helper, the one inside the show loop of `update`, and the doc on `addItemKey`.

In `update` this produces a wrong order. The loop reverses the server's list and hands out counter values from low to high, so the server's first entry should get the highest value. A key that is already present drops out of that scheme. It keeps its older, smaller value while the counter still moves past it. Here is an example. The stored counter is 10 and the user favorites show X on this device, so `setFavorite` stores X with 10 and the counter becomes 11. Show Y was favorited on another device slightly before that. The next sync returns shows [X, Y], newest first. After the reverse, Y gets 11, the insert of X fails and 12 is consumed for nothing. The descending query then lists Y (11) before X (10), although X is the newer favorite. The song loop calls the same `addItemKey`, so songs have the same problem.

The path through `setFavorite` has the same weakness. If an item that is already a favorite is marked again, `getIncrementedCounter` uses up a value and the row stays where it was. That contradicts the comment there, which says the new favorite lists ahead of all earlier ones.

The fix belongs in `addItemKey`, because that is the only place rows are written. I will make a conflicting key overwrite the stored order instead of failing. `INSERT OR REPLACE` does this in one statement and keeps the same `execSQL` call with bound arguments that the method already uses. It works on every SQLite version Android ships, unlike the newer `ON CONFLICT ... DO UPDATE` upsert syntax. Another option is an `UPDATE` followed by an `INSERT` when no row changed, but that adds a second round trip and a second failure path for the same effect. Replacing the row is also harmless here because the table has only two columns and both are supplied on every write.

I also considered fixing only `update`, by deleting the key just before re-adding it. That would leave `setFavorite` wrong and would spread the conflict handling across callers. Putting it in the method that owns the insert fixes both callers at once and keeps the call sites the same. The table schema and the database version do not change, so existing installs read their data as before.

Several comments have to be rewritten because they become false. The helper's class comment says a second insert of the same key fails. The comment in the show loop says the row keeps its old order. The doc on `addItemKey` describes swallowing the duplicate failure. I will also extend the comment in `setFavorite` to say that re-marking an existing favorite moves it to the top.

Some behaviour is worth checking. A removal followed by an addition in the same batch still ends with the row present and carrying the addition's counter. With the replace, that also holds when a duplicate addition arrives. The broadcast condition in `update` already fires whenever the counter advanced, so a batch that only reorders existing rows still notifies listeners. The counter itself advances exactly as before, once per addition, so the value saved afterwards is unchanged. Other SQL errors are still swallowed as they are now.

A test should cover the case described above. It stores X locally with `setFavorite`, then feeds an update whose show list is [X, Y]. It then asserts that `favoriteShowDates()` returns X first and that X appears only once. It should also call `setFavorite(true)` on an older song that is already stored and assert that it becomes index 0 of `favoriteSongs()`. Under the current code, both cases leave the older order in place.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Creates the single favorites table on first open. itemKey is the primary key, so each key
-	 * can appear only once and a second insert of the same key fails.
+	 * can appear only once; addItemKey replaces an existing row rather than adding a second one.
 	 */
 	private class FavoritesListOpenHelper extends SQLiteOpenHelper {
 		private static final String TABLE_CREATE_STATEMENT =
@@ -201,9 +201,10 @@
 									removeItemKey(showItemKey(s.substring(1)));
 								}
 								else {
-									// If the key is already stored, addItemKey swallows the
-									// primary-key failure, so the row keeps its old order while
-									// the counter still advances.
+									// If the key is already stored, for instance because it was
+									// favorited locally before this sync, addItemKey gives the
+									// existing row this counter so it takes the position the
+									// server reports instead of keeping its older local order.
 									addItemKey(showItemKey(s), counter);
 									counter += 1;
 								}
@@ -313,6 +314,8 @@
 
 		if (isFavorite) {
 			// Takes the next counter value so the new favorite lists ahead of all earlier ones.
+			// Marking an item that is already a favorite moves it to the top as well, since
+			// addItemKey overwrites the stored order.
 			addItemKey(itemKey, getIncrementedCounter());
 		}
 		else {
@@ -404,13 +407,17 @@
 	}
 
 	/**
-	 * Errors are swallowed, including an insert of a key that already exists, so the caller can't
-	 * tell whether the row was added.
+	 * Stores the key with the given order. A key that already exists keeps a single row, and its
+	 * chronologicalOrder is replaced by the new counter, so a favorite that is added again moves
+	 * to the position that counter gives it. Other SQL errors are swallowed, so the caller can't
+	 * tell whether the row was written.
 	 */
 	private void addItemKey(String item, long counter) {
 		String[] args = {item, Long.toString(counter)};
 		try {
-			database.execSQL("INSERT INTO " + TABLE_NAME + " (itemKey, chronologicalOrder) VALUES (?,?);", args);
+			// OR REPLACE resolves the primary-key conflict by overwriting the old row instead of
+			// failing, which would leave the stale order in place.
+			database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (itemKey, chronologicalOrder) VALUES (?,?);", args);
 		}
 		catch (SQLException ex) {
 			// Do nothing
